Screens built on the base activity keep the soft keyboard open when the user taps somewhere outside the text field they were typing in. Each form screen would have to add its own touch handling to dismiss it. I want an opt-in behaviour in the base activity that hides the keyboard on such a tap. Screens that don't opt in must behave exactly as they do today.

The base activity already deals with the input method, but only at the end of the activity's life. `onDestroy` calls `fixInputMethodManagerLeak`, which gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and clears its view references. While the screen is alive, nothing here reacts to touches. A keyboard opened by an `EditText` stays up until the user presses back or the field hides it itself. Subclasses such as the netdisk and CRM base activities extend this class, so one switch here reaches every screen.

I want a protected hook that subclasses override to return true. It returns false by default, so existing screens see no difference. Alongside it goes an override of `dispatchTouchEvent`. On `ACTION_DOWN`, when the hook says yes, it looks at `getCurrentFocus()`. If the focused view is an `EditText` and the touch lands outside its bounds, it calls `hideSoftInputFromWindow` with the field's window token. The event is always passed on to `super.dispatchTouchEvent`, so clicks, scrolling and child touch handling are untouched. I check `ACTION_DOWN` only, so one gesture triggers at most one check, not one per move event. A helper compares the raw screen coordinates of the event with `getLocationOnScreen` plus the view's width and height. I prefer that to the view's global visible rect, because those rect coordinates are relative to the window and may not match `getRawX`/`getRawY` when the window is offset. The system service is fetched the same way `fixInputMethodManagerLeak` does it, with the same null check.

I could instead put a root-layout touch listener in `onCreate` after binding. That misses layouts whose children consume touches. It also fails when `initContentView` returns 0 and no layout is set. Overriding dispatch covers every case without depending on the layout branch.

Edge cases: the focused field is not cleared, so text and cursor state survive. If the user taps a second `EditText`, the keyboard hides on the down event. The new field then shows it again when it takes focus, so there may be a brief flicker. I accept that for an opt-in. A focused view that is not an `EditText`, such as a button, is ignored. When nothing has focus, `getCurrentFocus()` returns null and the `instanceof` check skips it. No caller has to change, and the existing hooks and `onDestroy` order stay as they are.

An example: a focused field sits at screen position (0, 200), 1080 wide and 120 tall. A tap at raw (540, 900) today leaves the keyboard up. With the hook returning true, it falls outside the 200–320 vertical span, so the keyboard hides. A tap at (540, 250) falls inside the field, so nothing happens either way. With the hook left at false, both taps behave as they do today. Tests should pin down exactly these three outcomes, and check that `super.dispatchTouchEvent` still receives every event.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -70,6 +72,37 @@
         fixInputMethodManagerLeak();
     }
 
+    /**
+     * Subclasses return true to hide the soft keyboard when the user touches outside the
+     * focused EditText. Off by default so existing screens keep their behaviour.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     private void fixInputMethodManagerLeak() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
